The pull-to-refresh list only enters its refreshing state when the user pulls the header past its height and lets go. Screens that start a load themselves, such as the first fetch when a view opens, have no way to show the same open header with its spinner. They also cannot ask whether a refresh is already under way, so they may start a second load. Callers need a public `setRefreshing(boolean notify)` that opens the header in the refreshing state from code, optionally calling the refresh listener, and a way to ask whether the list is currently refreshing. `stopRefresh` should close the header as it does today.

Today `state` only reaches `STATE_REFRESHING` through `onTouchEvent`. On an up or cancel while the state is `STATE_RELEASE`, it calls the private `startRefresh`. That method sets the state, gives the header top padding 0, updates the text and spinner, and calls `refreshListener.onRefresh()` when a listener is set. Nothing public leads there. A caller that wants the refreshing look for a load it starts itself, for example on first display, would have to fake a touch gesture. The state itself is private, so a caller also cannot tell whether a refresh is running before it starts another.

I want to reuse `startRefresh` rather than copy its body into a new public method, so both paths open the header the same way. The difference is whether the listener fires. A user's release must still call `onRefresh`. A caller that starts the load itself usually does not want its own callback echoed back, though some will want exactly that so all loading goes through one place. So `startRefresh` takes a `notify` flag. The touch path passes true, and the public `setRefreshing(boolean notify)` passes the caller's choice through. A public `isRefreshing()` simply compares `state` with `STATE_REFRESHING`.

The method is called from code, so it must not ignore a gesture that may be in progress. Suppose the header is 80 px high and the user has dragged 120 px. Then `onMove` has set offset 60, state PULL and padding -20. If code now opens the refresh and `tracking` stays true, the next move to 200 px gives offset 100. `onMove` turns the state into RELEASE with padding 20, and the up event calls `startRefresh` a second time, so `onRefresh` fires twice. To prevent that, the new method clears `tracking`. Later moves of that gesture then never reach `onMove`. The up event finds the state REFRESHING, which matches neither the RELEASE nor the PULL branch, so nothing else happens. This is the same protection `dispatchTouchEvent` already gives gestures that start during a refresh.

A call while already refreshing should do nothing. Otherwise a second `setRefreshing(true)` would call `onRefresh` again for a load that is still running. I return early in that case. That keeps the method safe to call from places that do not track what they started earlier.

The header is list position 0. If the list is scrolled down, opening it there would change nothing the user can see. I call `setSelection(0)` first so the open header is in view, as `onMove` already does while pulling. I deliberately do not check `showPull`. That flag only decides whether the user may pull, and a screen that disables pulling may still want to show that it is loading.

The comment that opens the file lists how the state machine reaches REFRESHING. It names only letting go in RELEASE, which would become false, so I extend it to mention the call from code. The `dispatchTouchEvent` comment about gestures that start during a refresh stays true. So does the note on `setonRefreshListener`, because a release still enters REFRESHING with or without a listener.

Example with an 80 px header at rest, with padding -80 and state DONE. Under the present lines, a caller cannot change this short of a touch. Under the new lines, `setRefreshing(false)` sets padding 0, shows the refreshing text and the spinner, and calls no listener. `isRefreshing()` returns true, and a later `stopRefresh()` returns the padding to -80 and the state to DONE exactly as now. `setRefreshing(true)` does the same but calls `onRefresh` once, and a repeated call does nothing.

A test should pin down several things. A user release still calls the listener exactly once. `setRefreshing(false)` never calls it, while `setRefreshing(true)` calls it once and a repeat does not. `isRefreshing()` follows the state through `stopRefresh`. And starting a refresh in the middle of a pull leaves the header at padding 0 through the rest of the gesture, with no second callback on the up event. Existing callers only set a listener and call `stopRefresh`, and the subclass overrides the scroll callbacks, so none of them is affected.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down header to a ListView and drives it as a small state machine: DONE; PULL while
  * the header is pulled less than its height; RELEASE once it is pulled past that height;
- * REFRESHING after letting go in RELEASE. dispatchTouchEvent records where a gesture starts, and
+ * REFRESHING after letting go in RELEASE, or when the caller opens it from code through
+ * setRefreshing. dispatchTouchEvent records where a gesture starts, and
  * onTouchEvent passes moves to onMove, which turns finger distance into header top padding. An up
  * or cancel then either starts the refresh or collapses the header. The header stays open in
  * REFRESHING until the caller invokes stopRefresh, and updateHeader keeps its text and spinner in
@@ -98,6 +99,29 @@
         updateHeader();
     }
 
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * 直接显示刷新状态, e.g. for a load started by code rather than by a pull. The header stays
+     * open until stopRefresh. With notify true the RefreshListener is called as after a release;
+     * a call while already refreshing does nothing.
+     */
+    public void setRefreshing(boolean notify) {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        // Any pull under way is dropped, so later moves of that gesture leave the open header
+        // alone and its up event starts no second refresh.
+        tracking = false;
+        setSelection(0);
+        startRefresh(notify);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The start point is kept here, as a row may take the down event itself.
@@ -125,7 +149,7 @@
         // the refresh.
         case MotionEvent.ACTION_CANCEL:
             if (state == STATE_RELEASE) {
-                startRefresh();
+                startRefresh(true);
             } else if (state == STATE_PULL) {
                 state = STATE_DONE;
                 setHeaderPadding(-headerHeight);
@@ -170,12 +194,15 @@
         return true;
     }
 
-    private void startRefresh() {
+    /**
+     * @param notify whether the RefreshListener is called
+     */
+    private void startRefresh(boolean notify) {
         state = STATE_REFRESHING;
         // Zero padding shows the header at its natural height for the whole refresh.
         setHeaderPadding(0);
         updateHeader();
-        if (refreshListener != null) {
+        if (notify && refreshListener != null) {
             refreshListener.onRefresh();
         }
     }
